The supervisor alert list gives no sense of urgency. Each alert carries a timestamp, but it is never shown or used: rows appear in whatever order the database returns them, nothing tells the supervisor how long an alert has been waiting, and one left untouched for a long time looks the same as one that just arrived. The periodic schedule monitor exists but does nothing on each tick.

Newest alerts should come first. Each row should say how long ago the alert was raised, and that age should stay current. Alerts left waiting too long should be clearly marked as overdue.

Today `listenForAlerts` rebuilds `alertList` from the snapshot on every change. It reads a `timestamp` child into `AlertEntry.timestamp`, using 0 when the child is missing, and then never looks at it again. The list keeps the snapshot's child order, which for the realtime database is key order, not time order. `getView` builds the info text only from guard, site and message. So a supervisor scanning the list cannot tell which alert is newest or which has been waiting longest.

The second part of the gap is `startScheduleMonitor`. It posts a runnable after 1000 ms that does nothing except repost itself every 30000 ms. The timer is already in place and is already cleared in `onDestroy` through `removeCallbacksAndMessages(null)`, but no work hangs off it. That is exactly what a time-based display needs. The database listener fires only when data changes, so an "age" line rendered once would freeze at whatever it said when the last change arrived.

I will order the list newest first. Sorting happens in place on `alertList`, right after the refill and before `notifyDataSetChanged`, with `Long.compare(b.timestamp, a.timestamp)`. Sorting in place rather than into a copy matters for two reasons. First, the adapter wraps `alertList` itself. Second, the item-click listener in `onCreate` indexes straight into `alertList` by position. Both keep working because they still see one list in one order, and the existing comment about positions mapping onto `alertList` stays true. Entries without a timestamp hold 0, so a descending sort pushes them to the bottom without any special case. `List.sort` is stable, so equal timestamps keep their snapshot order. I prefer this over sorting through a database query with `orderByChild`. That would mean changing how `FirebasePathHelper.getAlertsRef` is queried and the listener attachment that `onDestroy` mirrors, and it would give ascending order, which I would still need to reverse locally.

For the age text I want a small formatter that returns a short phrase, or null when there is nothing to show. I considered the platform's relative-time helper, but its wording varies by locale and version. A local formatter gives predictable text that fits the existing hand-built "Note: " line. The rules are as follows. A timestamp of 0 or less gives null, because 0 is the listener's stand-in for "none", and the row then shows no age. Under one minute gives "just now". Under an hour gives "N min ago". Under a day gives "N h ago", or "N h M min ago" when there are leftover minutes. Beyond that gives "N d ago". Elapsed time is clamped at zero with `Math.max`, so an alert stamped slightly ahead of the device clock reads "just now" rather than a negative count.

Alert timestamps are probably in milliseconds. The dismiss path already writes `dismissTimestamp` from `System.currentTimeMillis()`, and database server timestamps are milliseconds too. I compute everything against `System.currentTimeMillis()` on that assumption. This is worth checking against whoever writes alert nodes. If some writer used seconds, such alerts would read as raised decades ago and be flagged overdue at once.

Overdue marking uses a threshold constant of ten minutes. An alert is overdue when it has a real timestamp and `now - timestamp` exceeds that threshold. A missing timestamp never counts as overdue, because I would rather under-flag than mark every legacy node. The flag shows as a " - OVERDUE" suffix on the type text. That needs no new view ids in `item_alert`, which I do not want to depend on. A null type stays null exactly as before, since the suffix is only appended when the type is non-null.

One subtlety concerns the dismiss button. It checks `"LATE_SHIFT".equalsIgnoreCase(alert.type)` on the entry, not on the displayed text. Adding a suffix to the TextView therefore does not affect which rows get a dismiss button. I keep that check reading `alert.type`.

In `getView` I take `now` once per bind and use it for both the overdue check and the age line, so the two cannot disagree within a row. The age line is added after the message as "Raised …". It gets a leading newline only when the builder already has content, so a row with no guard, site or message shows just the age with no blank first line. I leave the existing quirk alone, where a null guard with a site present yields a leading "\nat …". That is not part of this task. I update the worked example in the comment so it still describes what the code produces.

To keep ages and overdue flags moving, the schedule monitor's runnable now calls `alertAdapter.notifyDataSetChanged()` before reposting, and skips the call when the list is empty. `alertAdapter` is assigned in `onCreate` before `startScheduleMonitor` is called, and the first run is 1000 ms later, so the adapter is always there. I replace the bare 30000 with a named refresh constant so the interval is stated once, and I reword the comment. It still states the same first delay and the same clearing in `onDestroy`, and now adds why the runnable runs at all. The interval stays 30000 ms, so nothing about timing changes except that the ticks now do something. Minute-level wording means a row can lag by at most one refresh interval.

Tapping a row centres the map and drops a marker titled with the guard name. That marker is the other place a supervisor looks at an alert, so it gets the same age as its snippet. `focusOnGuard` is private, and its only caller is the click listener, so I add a timestamp parameter and pass `entry.timestamp` there. `MarkerOptions.snippet` accepts null, so an alert without a timestamp simply has no snippet. I do not touch the marker accumulation the existing comment describes. That is a separate concern.

Here are two examples with the new lines. Suppose an alert has guard "Sam", site "Gate 3", message "Late", type "LATE_SHIFT", and a timestamp 75 minutes before now. Today it renders as type "LATE_SHIFT" with info "Sam\nat Gate 3\nNote: Late". Afterwards the type reads "LATE_SHIFT - OVERDUE", since 75 minutes exceeds ten, the info ends with "\nRaised 1 h 15 min ago", and the dismiss button still shows. An alert with type "PANIC", no guard, site or message, and a timestamp 45 seconds old renders today with an empty info line. Afterwards the info reads "Raised just now" and the type is unchanged. On the next tick after it passes one minute, it becomes "Raised 1 min ago".

On ordering, consider an alert at timestamp 2000, one at 5000, and one with no timestamp (0), arriving in key order as 5000, 0, 2000. Today they display in that key order. Afterwards they display as 5000, 2000, 0. A tap on the second row focuses the 2000 alert, because positions still index the sorted `alertList`.

Nothing that other screens rely on changes. The class name and the way `AdminActivity` and `LoginActivity` start it are untouched. The stored alert format is only read, never written differently. The acknowledge and dismiss writes are the same.

A test should pin down the formatter at its boundaries. It should check 0 and negative timestamps giving null, 59 seconds giving "just now", 60 seconds giving "1 min ago", 59 minutes against 60 minutes ("1 h ago"), 61 minutes ("1 h 1 min ago"), 24 hours ("1 d ago"), and a future timestamp giving "just now". It should check the overdue predicate at exactly ten minutes, which is not overdue because the comparison is strictly greater, and one millisecond past that. It should also check that sorting a mixed list puts zero timestamps last and keeps equal timestamps in their original order.

@@ -63,6 +63,15 @@
 
     private static final String TAG = "SupervisorActivity";
     /**
+     * Alerts left unacknowledged for longer than this are flagged as overdue in the list.
+     */
+    private static final long OVERDUE_ALERT_MS = 10 * 60 * 1000L;
+    /**
+     * How often the schedule monitor redraws the list so alert ages and overdue flags stay current
+     * even when the database reports no change.
+     */
+    private static final long ALERT_REFRESH_MS = 30000L;
+    /**
      * Null until onMapReady runs; focusOnGuard checks for null, while centerOnSupervisor is only
      * called from onMapReady, after the field is set.
      */
@@ -120,10 +129,15 @@
                 MaterialButton btnAck = convertView.findViewById(R.id.btn_acknowledge);
                 MaterialButton btnDismiss = convertView.findViewById(R.id.btn_dismiss);
 
-                tvType.setText(alert.type);
+                // One clock reading per bind, so the overdue flag and the age line always agree.
+                long now = System.currentTimeMillis();
+                boolean overdue = isAlertOverdue(alert.timestamp, now);
+                // Overdue alerts get a suffix on the shown type; alert.type itself is untouched, so
+                // the LATE_SHIFT check below is unaffected, and a null type stays null.
+                tvType.setText(overdue && alert.type != null ? alert.type + " - OVERDUE" : alert.type);
                 // Builds the info text from whatever is present, e.g. guard "Sam", site "Gate 3",
-                // message "Late" gives "Sam\nat Gate 3\nNote: Late"; a null guard or site is
-                // simply left out.
+                // message "Late", raised 5 minutes ago gives "Sam\nat Gate 3\nNote: Late\nRaised
+                // 5 min ago"; a null guard or site, or a missing timestamp, is simply left out.
                 StringBuilder info = new StringBuilder();
                 if (alert.guard != null) info.append(alert.guard);
                 if (alert.site != null) info.append("\nat ").append(alert.site);
@@ -131,6 +145,11 @@
                 // Show the message if present
                 if (alert.message != null && !alert.message.isEmpty()) {
                     info.append("\nNote: ").append(alert.message);
+                }
+                String age = formatAlertAge(alert.timestamp, now);
+                if (age != null) {
+                    if (info.length() > 0) info.append("\n");
+                    info.append("Raised ").append(age);
                 }
                 tvInfo.setText(info.toString());
 
@@ -183,7 +202,7 @@
         // same order.
         lvAlerts.setOnItemClickListener((parent, view, position, id) -> {
             AlertEntry entry = alertList.get(position);
-            focusOnGuard(entry.gps, entry.guard);
+            focusOnGuard(entry.gps, entry.guard, entry.timestamp);
         });
 
         // These listeners, and the alert list, rely on an active customer ID; without one they
@@ -300,10 +319,11 @@
         }
     }
 
-    private void focusOnGuard(String gpsString, String guardName) {
+    private void focusOnGuard(String gpsString, String guardName, long timestamp) {
         // Expects "lat,lng", e.g. "12.5, 30.25" splits and trims to lat 12.5 and lng 30.25; a
         // non-numeric part throws and is only logged, and each successful tap adds another marker
-        // without removing earlier ones.
+        // without removing earlier ones. The marker's snippet shows the alert's age, or nothing
+        // when the alert has no timestamp.
         if (gpsString != null && gpsString.contains(",") && googleMap != null) {
             try {
                 String[] latLng = gpsString.split(",");
@@ -311,11 +331,41 @@
                 double lng = Double.parseDouble(latLng[1].trim());
                 LatLng location = new LatLng(lat, lng);
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 18f));
-                googleMap.addMarker(new MarkerOptions().position(location).title(guardName));
+                String age = formatAlertAge(timestamp, System.currentTimeMillis());
+                googleMap.addMarker(new MarkerOptions().position(location).title(guardName)
+                        .snippet(age != null ? "Raised " + age : null));
             } catch (Exception e) {
                 Log.e(TAG, "Error parsing GPS for focus", e);
             }
         }
+    }
+
+    /**
+     * Returns how long ago an alert was raised, e.g. 45 s gives "just now", 5 min gives "5 min ago",
+     * 75 min gives "1 h 15 min ago" and 50 h gives "2 d ago". A timestamp of 0 or less means the node
+     * had none, so null is returned and no age is shown; a timestamp ahead of the device clock counts
+     * as just now.
+     */
+    private static String formatAlertAge(long timestamp, long now) {
+        if (timestamp <= 0) return null;
+        long elapsed = Math.max(0, now - timestamp);
+        long minutes = elapsed / 60000L;
+        if (minutes < 1) return "just now";
+        if (minutes < 60) return minutes + " min ago";
+        long hours = minutes / 60;
+        if (hours < 24) {
+            long rest = minutes % 60;
+            return rest == 0 ? hours + " h ago" : hours + " h " + rest + " min ago";
+        }
+        return (hours / 24) + " d ago";
+    }
+
+    /**
+     * An alert is overdue once it has waited strictly longer than OVERDUE_ALERT_MS; alerts without a
+     * timestamp are never treated as overdue.
+     */
+    private static boolean isAlertOverdue(long timestamp, long now) {
+        return timestamp > 0 && now - timestamp > OVERDUE_ALERT_MS;
     }
 
     private void listenForAlerts() {
@@ -351,8 +401,12 @@
                     // a primitive long.
                     alertList.add(new AlertEntry(id, type, guard, site, msg, gps, Objects.requireNonNullElse(ts, 0L)));
                 }
-                // Must follow the refill; without it the ListView keeps drawing stale rows from
-                // the changed list.
+                // Newest alerts first; entries without a timestamp hold 0 and so sink to the
+                // bottom. Sorting alertList in place keeps item-click positions matching the rows
+                // shown, and the stable sort keeps equal timestamps in snapshot order.
+                alertList.sort((a, b) -> Long.compare(b.timestamp, a.timestamp));
+                // Must follow the refill and sort; without it the ListView keeps drawing stale
+                // rows from the changed list.
                 alertAdapter.notifyDataSetChanged();
             }
             @Override
@@ -422,12 +476,14 @@
     }
 
     private void startScheduleMonitor() {
-        // The runnable first runs after 1000 ms and then reposts itself every 30000 ms on the main
-        // looper until onDestroy clears the handler.
+        // The runnable first runs after 1000 ms and then reposts itself every ALERT_REFRESH_MS on
+        // the main looper until onDestroy clears the handler. Each run redraws the alert rows so
+        // their ages and overdue flags follow the clock between database changes.
         monitorHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                monitorHandler.postDelayed(this, 30000);
+                if (!alertList.isEmpty()) alertAdapter.notifyDataSetChanged();
+                monitorHandler.postDelayed(this, ALERT_REFRESH_MS);
             }
         }, 1000);
     }
